The root expansion only treats a root as real when its imaginary part is exactly zero, and only pairs conjugates whose parts match bit for bit. Roots that come out of earlier arithmetic or decimal entry, such as 3 + 1e-12i or the pair 1 + 2i and 1 − 2.0000000001i, are therefore expanded as extra quadratic factors. The result has too high a degree and double roots that should not be there.

The expansion should accept small rounding differences when it decides what counts as real and what counts as a conjugate pair. The default should be sensible, and callers should be able to choose a stricter or looser tolerance, including exact matching.

Today `solve` does its work in three passes. The first two passes go through the copied roots and treat a root as real when `root.getImaginary()==0`. Each real root is multiplied in as the linear factor [-r, 1] and then removed. The third pass handles what is left. It takes the last root, builds its exact conjugate and calls `indexOf`, which compares the real and imaginary parts with `==`. If a match exists, one quadratic factor is multiplied in and both roots are dropped. If no match exists, the root still gets a quadratic factor of its own, so its conjugate is implied.

That final fallback is what turns rounding noise into wrong answers. Take the single root 3 + 1e-12i. The imaginary part is not exactly zero, so the root survives the real passes. It has no conjugate in the list, so it gets the quadratic [9 + 1e-24, -6, 1]. That is effectively (x − 3)², a degree-two polynomial where the user meant x − 3. Now take the pair 1 + 2i and 1 − 2.0000000001i. The conjugate of the last root, 1 + 2.0000000001i, is not found. Each root then receives its own quadratic, [5.0000000004…, -2, 1] and [5, -2, 1], and the product has degree four instead of two. Both outcomes follow directly from the exact comparisons. Roots that users type in decimal form, or that came out of an earlier computation, rarely meet those comparisons exactly.

I want one tolerance that drives both decisions. I also want it to scale with the size of the root, because an absolute 1e-9 is meaningless for a root near 1e6 and too coarse for tiny ones. So I compare against `tolerance * scale(root)`, where the scale is the modulus of the root but never less than 1. Near the origin the tolerance then acts as an absolute bound, and elsewhere it acts as a relative one. A root counts as real when the absolute value of its imaginary part is within that bound. Its imaginary part is then simply dropped and the usual factor [-Re, 1] is used.

For pairing, I search the remaining roots for the one closest to the conjugate of the current root. Closeness is the distance `Math.hypot(dRe, other.im + root.im)`, and I accept it only within the same bound. Picking the closest candidate matters when several near-conjugates sit in the list: the best partner should be consumed, not merely the first or last one that happens to fall inside the bound. The current root's own index is skipped explicitly. For a non-real root its distance to itself is twice the imaginary part, which is outside the bound anyway, but skipping it avoids relying on that.

When two roots are paired, the quadratic should not favour one of them. I build the factor from their midpoint, with real part (re₁ + re₂)/2 and imaginary part (im₁ − im₂)/2, which keeps the sign of the first root. The sign does not matter, because `quadraticFactor` only uses the imaginary part squared. For the example pair the midpoint is 1 − 2.00000000005i. The factor becomes roughly x² − 2x + 5.0000000002, and the whole product is degree two. For 3 + 1e-12i the bound is 1e-9 × 3, so the root is real and the result is x − 3.

I considered loosening `indexOf` itself, but it is public and documented to return the last exactly matching index, so other code may rely on it. I leave it untouched and add a separate conjugate search that works on an index. The three small helpers (`isReal`, `scale`, `midpoint`) stay package-private, because they only exist to serve `solve`.

I also rewrite the pairing loop. The old loop kept `i` outside the loop, reset it after every removal, and needed a `while (true)` with a size check. It also carried a check for a non-zero imaginary part that always held once the real roots were gone. In the new loop, `i` is always the last index, computed fresh in each iteration, and the loop ends when the list is empty. Because `i` is the last index, any partner index is smaller. Removing `i` first therefore leaves the partner's index valid, so the max/min bookkeeping is no longer needed. The unpaired case keeps the implied-conjugate quadratic exactly as before, and its comment stays true.

For the tolerance itself, the existing constructor delegates to a new two-argument constructor with a default of 1e-9. The activity and its test only use the one-argument constructor and `solve`, so they keep compiling. They now get the tolerant behaviour, which is the point of the task. The new constructor rejects a negative, NaN or infinite tolerance with an `IllegalArgumentException`. An infinite bound would make every finite root "real" and silently throw away all imaginary parts. The `!(tolerance >= 0)` form catches NaN as well.

A tolerance of 0 should reproduce the old exact behaviour. The real test then becomes `abs(im) <= 0`, which is exactly `im == 0`, including -0.0. The pairing test accepts only a distance of 0, meaning identical real parts and exactly opposite imaginary parts. One difference: among several exact duplicates, the first match is now taken rather than the last. The duplicates are identical, so the polynomial is the same. NaN behaves as before: a NaN imaginary part never counts as real and never pairs, so it gets the implied-conjugate quadratic, as it did when `==` failed. Roots with infinite parts produce non-finite coefficients either way, and I do not try to give them meaning.

The constructor still copies each root, so removals never touch the caller's list. The tolerance is a final field set only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`. The class keeps its raw `ArrayList` style, and the new code casts to `Complex` the same way the existing code does.

Tests should pin down four things. First, 3 + 1e-12i expands to x − 3 by default, while with tolerance 0 it still gives the old quadratic. Second, the near-conjugate pair 1 + 2i and 1 − 2.0000000001i yields a degree-two polynomial whose linear coefficient is -2. Third, an exact pair such as 1 ± 2i still gives [5, -2, 1]. Fourth, a lone complex root still gets its implied conjugate. A further case should check that a large root like 1e6 + 1e-4i is treated as real under the relative bound, and another that a negative or NaN tolerance throws. Finally, one test should confirm that the caller's list is unchanged after `solve`.

@@ -9,8 +9,28 @@
     ArrayList roots;
     final String tag="EECAL";
 
+    /** Default tolerance for treating a root as real and for pairing conjugates. */
+    public static final double DEFAULT_TOLERANCE = 1e-9;
+
+    // Relative tolerance; for roots with modulus below 1 it acts as an absolute one.
+    final double tolerance;
+
 
     public RootSolver(ArrayList src) {
+        this(src, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * @param src roots of the polynomial
+     * @param tolerance relative tolerance for treating a root as real and for pairing
+     *                  conjugates; 0 demands exact equality
+     */
+    public RootSolver(ArrayList src, double tolerance) {
+        if (!(tolerance >= 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number");
+        }
+        this.tolerance = tolerance;
+
         // Each root is copied so that the removals in solve never change the caller's list.
         roots = new ArrayList();
 
@@ -33,9 +53,9 @@
         // build real root polynomial first
         for (int i = roots.size() - 1; i >= 0; i--) {
             Complex root = (Complex) roots.get(i);
-            // A root is real only when its imaginary part is exactly 0. Each real root contributes
-            // the factor x - r, stored as [-r, 1].
-            if (root.getImaginary()==0) {
+            // A root is real when its imaginary part is within the tolerance; that part is then
+            // dropped. Each real root contributes the factor x - r, stored as [-r, 1].
+            if (isReal(root)) {
                 double[] c_a = {-root.getReal(), 1};  // poly
                 Polynomial real_poly = new Polynomial(c_a);
                 poly = poly.multiply(real_poly);
@@ -45,7 +65,7 @@
         // delete all real roots
         for (int i = roots.size() - 1; i >= 0; i--) {
             Complex root = (Complex) roots.get(i);
-            if (root.getImaginary()==0) {
+            if (isReal(root)) {
                 // Removing from the end keeps the indices of the entries still to be checked
                 // valid.
                 roots.remove(i);
@@ -54,37 +74,25 @@
 
         // Only complex roots remain here. Each root is paired with its conjugate into one
         // quadratic, so the coefficients stay real.
-        int i = roots.size() - 1;
-        while (true) {
-            if (roots.size() == 0)
-                break;
-
+        while (!roots.isEmpty()) {
+            int i = roots.size() - 1;
             Complex new_root = (Complex) roots.get(i);  //return last element of list
 
-            if (new_root.getImaginary() != 0) {
-                // complex root, find its conjugate
-                Complex root_conju = new_root.getConjugate();
-                // Matching uses exact double equality, so a conjugate must have exactly the same
-                // magnitude in both parts.
-                int index_conj = indexOf(root_conju);
-                if (index_conj!=-1) {
-                    // The larger index is removed first so the smaller index still points at its
-                    // root.
-                    int large_bound_index = Math.max(index_conj,i);
-                    int small_bound_index = Math.min(index_conj,i);
-                    Polynomial a_poly = quadraticFactor(new_root);
-                    poly = poly.multiply(a_poly);
-                    roots.remove(large_bound_index);
-                    roots.remove(small_bound_index);
-                    // The scan restarts at the last element after each pair is removed.
-                    i=roots.size()-1;
-                } else {
-                    // Without its conjugate the root still gets the quadratic factor, so the
-                    // conjugate is implied, the coefficients stay real and the loop moves on.
-                    poly = poly.multiply(quadraticFactor(new_root));
-                    roots.remove(i);
-                    i=roots.size()-1;
-                }
+            // Matching allows for the tolerance, so a conjugate carrying rounding error is still
+            // paired instead of producing a second quadratic.
+            int index_conj = indexOfConjugate(i);
+            if (index_conj != -1) {
+                // The pair is merged into its midpoint so both roots weigh equally in the factor.
+                Polynomial a_poly = quadraticFactor(midpoint(new_root, (Complex) roots.get(index_conj)));
+                poly = poly.multiply(a_poly);
+                // i is the last index, so removing it first leaves index_conj pointing at its root.
+                roots.remove(i);
+                roots.remove(index_conj);
+            } else {
+                // Without its conjugate the root still gets the quadratic factor, so the
+                // conjugate is implied, the coefficients stay real and the loop moves on.
+                poly = poly.multiply(quadraticFactor(new_root));
+                roots.remove(i);
             }
         }
         return poly;
@@ -110,6 +118,51 @@
     }
 
     /**
+     * decide whether a root is real within the tolerance
+     * @param root root to classify
+     * @return true if the imaginary part is negligible against the root's size
+     */
+    boolean isReal(Complex root) {
+        return Math.abs(root.getImaginary()) <= tolerance * scale(root);
+    }
+
+    /**
+     * find the root closest to the conjugate of the root at index i
+     * @param i index of the root whose conjugate is wanted
+     * @return index of the closest root within the tolerance, -1 if none
+     */
+    int indexOfConjugate(int i) {
+        Complex root = (Complex) roots.get(i);
+        double limit = tolerance * scale(root);
+        int index = -1;
+        double best = Double.POSITIVE_INFINITY;
+
+        for (int j = 0; j < roots.size(); j++) {
+            if (j == i)
+                continue;
+            Complex other = (Complex) roots.get(j);
+            double distance = Math.hypot(other.getReal() - root.getReal(),
+                    other.getImaginary() + root.getImaginary());
+            if (distance <= limit && distance < best) {
+                best = distance;
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    // Modulus of the root, but at least 1 so the tolerance acts absolutely near the origin.
+    double scale(Complex root) {
+        return Math.max(1.0, Math.hypot(root.getReal(), root.getImaginary()));
+    }
+
+    // Midpoint of a root and the conjugate of its partner, keeping the sign of the first root.
+    Complex midpoint(Complex root, Complex partner) {
+        return new Complex((root.getReal() + partner.getReal()) / 2,
+                (root.getImaginary() - partner.getImaginary()) / 2);
+    }
+
+    /**
      * build quadratic factor with complex root
      * (x-r)(x-r*) = x^2 - 2 Re(r) x + |r|^2
      * @param r : complex root
